Every delayed message a sub-fragment sends, whether it loads data, clears or shows content, or shows or hides the empty layout, waits a fixed 500 ms. A fragment whose data is already at hand cannot show it sooner, and one that needs a longer pause before loading cannot have it. Let subclasses set, and read back, the wait before loading separately from the wait before content and empty-state changes, with negative values counting as zero. Messages must still be handled in the order they were sent, whatever the waits. Fragments that set nothing must behave exactly as now.

Five send methods, sendLoadDelayed, sendClearContent, sendShowContent, sendHideEmpty and sendShowEmpty, do the same thing: obtain a message, set its code and call sendMessageDelayed with a literal 500. The number is written out five times, and a subclass has no way to influence it short of overriding each method and repeating its guard.

That matters because these methods serve two different purposes. The wait before MSG_LOAD_DATA probably gives the screen time to settle before work starts. The wait before a content or empty-state change is pure latency once the data has arrived. A fragment that reads from local storage still makes the user look at the old state for half a second, and a fragment with a heavy first load cannot ask for a longer pause.

I want two settings rather than one. With a single value, a fragment that wants its content at once would also lose the pause before loading, and one that wants a longer pause would slow down every view change. Splitting by purpose gives loadDelay for MSG_LOAD_DATA and viewDelay for the four content and empty messages. A separate value for each of those four would be finer than anything the code suggests, since the comment in sendClearContent already treats them as one group.

That same comment is the reason the job is more than replacing a literal. It says the messages run in the order they were sent because they all use the same delay. Order is a by-product of the constant. As soon as the delay can vary, a later message with a shorter wait can overtake an earlier one, and a clear that arrives after a show leaves an empty container.

Take a clear sent at uptime 10000 and a show sent at 10200. Today they fall due at 10500 and 10700, and the content ends up on screen. If the subclass sets the view delay to 0 between the two calls and I merely substitute the variable, the show falls due at 10200 and the clear at 10500, so the content appears and is then wiped. With the due time held back to that of the latest delayed message, the show falls due at 10500, right behind the clear.

The two settings can collide in the same way without anyone changing them midway. With a load delay of 500 and a view delay of 0, a load sent at 10000 is due at 10500 and a content message sent at 10100 would be due at 10100. Today that content message is due at 10600, after the load. Under the new rule it is due at 10500, still after the load and 100 ms sooner than before.

So I route all five through one private method, sendInOrder, which takes the code and the delay. It adds the delay to SystemClock.uptimeMillis(), raises the result to lastDueTime if it is smaller, remembers it, and posts with sendMessageAtTime. Uptime is the clock Handler itself uses, so the numbers are comparable with the queue's own. Two messages with the same due time are safe, because the queue puts a new message behind those already due at that moment.

With the defaults nothing moves. Uptime never runs backwards, so when the delay is always 500 each computed due time is at least as large as the previous one and the correction never applies. A lone clear at 10000 is due at 10500 before and after. sendMessageDelayed also ends in a post at uptime plus delay, so the path through the handler is equivalent.

I considered removing pending messages when a new one is sent, which would also prevent overtaking. It would change what happens today, though: a clear followed by a show currently produces two callbacks, and a subclass may well override one of them to do extra work. Holding the later message back keeps every callback and only settles its time.

The cost of holding back is that a short view delay is not an absolute promise. With a load delay of 3000 pending, a content message with a view delay of 0 waits for that load. I accept that, because handling it first would reverse an order that holds today, and I state it in the comment on setViewDelay so that nobody is surprised. If a subclass takes pending messages off the handler itself, a later one may still wait until the old due time. That is bounded, and it cannot happen while the defaults are in use.

Negative values need a rule. Handler already treats a negative delay as zero in sendMessageDelayed, but sendMessageAtTime would simply receive a time in the past. Clamping in the two setters keeps the familiar meaning and makes the getters report the wait that really applies. An exception seems too harsh for a display setting. I include the getters so a subclass can shorten a wait for one step and then restore the earlier value.

Send methods may well be called from worker threads once data arrives, and posting to a Handler from any thread is allowed. The new bookkeeping must not spoil that. Computing the due time, remembering it and posting have to happen as one step, so sendInOrder is synchronized. The two delays are volatile because each is only read or replaced whole. A new delay applies to messages sent afterwards, and those already queued keep their time.

The guards stay where they are: contentEnabled with contentLayout for the content messages, showEmpty with emptyLayout for the empty ones, and none in sendLoadDelayed. The existing signatures stay too, so GoodsMyStoreFragment and the other subclasses compile as they are. FragmentMessageHandler switches on the same codes as before, since I add none. The comments that mention 500 ms, at the top of the file, on sendLoadDelayed and in sendClearContent, all become untrue and need rewording.

A test with a controllable clock should pin down four things. With nothing set, each of the five messages is handled 500 ms after it is sent. With a view delay of 0, a content message with nothing pending is handled on the next turn while a load still waits 500. A clear sent under 500 followed by a show sent under 0 is handled in that order. Setting -1 reads back as 0.

@@ -2,7 +2,8 @@
  * Base for sub-fragments that switch between a loading animation, a no-network or empty layout,
  * and a content layout. Once rootView is set, initViews finds or inflates these three parts. The
  * send methods post message codes to handler, and FragmentMessageHandler then calls back into
- * showContent, showEmptyView, onLoadData and the like, mostly after 500 ms. The retry button
+ * showContent, showEmptyView, onLoadData and the like, mostly after a delay that subclasses can
+ * set with setLoadDelay and setViewDelay. The retry button
  * reaches onRetryClick, and a one-shot global layout listener resizes contentLayout through
  * adjustContentHeight. The flags showEmpty, contentEnabled and messageEnabled let subclasses
  * switch parts of this off.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,29 @@
 	public static final int MSG_HIDE_LOADING = 100;
 
 	/**
+	 * Wait in milliseconds that applies to every delayed message until a subclass sets its own.
+	 */
+	protected static final long DEFAULT_MESSAGE_DELAY = 500;
+
+	/**
+	 * Wait before MSG_LOAD_DATA is handled, in milliseconds. Volatile because messages may be sent
+	 * from a worker thread.
+	 */
+	private volatile long loadDelay = DEFAULT_MESSAGE_DELAY;
+
+	/**
+	 * Wait before the content and empty messages are handled, in milliseconds. Volatile for the
+	 * same reason as loadDelay.
+	 */
+	private volatile long viewDelay = DEFAULT_MESSAGE_DELAY;
+
+	/**
+	 * Latest uptime at which a delayed message has been set to run. No later delayed message is
+	 * scheduled before it. Only sendInOrder touches this field.
+	 */
+	private long lastDueTime = 0;
+
+	/**
 	 * Created during field initialisation, so it uses the looper of the thread that constructs the
 	 * fragment. Every send method posts through it, and the resulting view changes run on that
 	 * thread.
@@ -122,13 +147,11 @@
 	}
 	
 	/**
-	 * Posts MSG_LOAD_DATA after 500 ms; FragmentMessageHandler then calls onLoadData. Unlike the
+	 * Posts MSG_LOAD_DATA after loadDelay; FragmentMessageHandler then calls onLoadData. Unlike the
 	 * other send methods, it does not check messageEnabled.
 	 */
 	protected void sendLoadDelayed(){
-		Message msg = handler.obtainMessage();
-        msg.what = MSG_LOAD_DATA;
-        handler.sendMessageDelayed(msg, 500);
+		sendInOrder(MSG_LOAD_DATA, loadDelay);
 	}
 	
 	/**
@@ -160,12 +183,10 @@
 	 */
 	protected void sendClearContent(){
 		// Skipped when content is disabled or initContentLayout has not built contentLayout yet.
-		// Every content and empty message uses the same 500 ms delay, so they run in the order
-		// they were sent.
+		// Every content and empty message waits for viewDelay. sendInOrder makes them run in the
+		// order they were sent, even when that delay is changed between two of them.
 		if(contentEnabled && contentLayout != null){
-			Message msg = handler.obtainMessage();
-            msg.what = MSG_CLEAR_CONTENT;
-            handler.sendMessageDelayed(msg, 500);
+			sendInOrder(MSG_CLEAR_CONTENT, viewDelay);
 		}
 	}
 	
@@ -174,9 +195,7 @@
 	 */
 	protected void sendShowContent(){
 		if(contentEnabled && contentLayout != null){
-			Message msg = handler.obtainMessage();
-            msg.what = MSG_SHOW_CONTENT;
-            handler.sendMessageDelayed(msg, 500);
+			sendInOrder(MSG_SHOW_CONTENT, viewDelay);
 		}
 	}
 	
@@ -186,9 +205,7 @@
 	protected void sendHideEmpty(){
 		// Needs the empty layout found by initEmptyView; without it no message is sent.
 		if(showEmpty && emptyLayout != null){
-			Message msg = handler.obtainMessage();
-	        msg.what = MSG_HIDE_EMPTY;
-	        handler.sendMessageDelayed(msg, 500);
+			sendInOrder(MSG_HIDE_EMPTY, viewDelay);
 		}
 	}
 	
@@ -199,10 +216,63 @@
 		// The handler then calls showEmptyView, which also stops the loading animation and empties
 		// the content container.
 		if(showEmpty && emptyLayout != null){
-			Message msg = handler.obtainMessage();
-	        msg.what = MSG_SHOW_EMPTY;
-	        handler.sendMessageDelayed(msg, 500);
-		}
+			sendInOrder(MSG_SHOW_EMPTY, viewDelay);
+		}
+	}
+
+	/**
+	 * 按发送顺序延迟发送消息
+	 *
+	 * Posts the message after the given delay, but never ahead of a delayed message that was sent
+	 * before it. Synchronized so that two threads cannot mix up the due times.
+	 */
+	private synchronized void sendInOrder(int what, long delayMillis){
+		// Same clock as the one Handler uses for its own delays.
+		long dueTime = SystemClock.uptimeMillis() + delayMillis;
+		// A shorter delay could otherwise overtake a message that is still waiting. Messages with
+		// the same due time run in the order they were posted.
+		if(dueTime < lastDueTime){
+			dueTime = lastDueTime;
+		}
+		lastDueTime = dueTime;
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessageAtTime(msg, dueTime);
+	}
+
+	/**
+	 * 获取加载数据前的延迟(毫秒)
+	 */
+	protected long getLoadDelay(){
+		return loadDelay;
+	}
+
+	/**
+	 * 设置加载数据前的延迟(毫秒)
+	 *
+	 * Applies to messages sent from now on; those already waiting keep their time. A negative
+	 * value counts as 0.
+	 */
+	protected void setLoadDelay(long delayMillis){
+		this.loadDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 获取内容和空态切换前的延迟(毫秒)
+	 */
+	protected long getViewDelay(){
+		return viewDelay;
+	}
+
+	/**
+	 * 设置内容和空态切换前的延迟(毫秒)
+	 *
+	 * Applies to messages sent from now on; those already waiting keep their time. A negative
+	 * value counts as 0. The wait can be longer than this while an earlier delayed message, such
+	 * as a pending load, has not run yet.
+	 */
+	protected void setViewDelay(long delayMillis){
+		this.viewDelay = Math.max(0, delayMillis);
 	}
 
 	/**
